The user tab spells out its signed-in and signed-out states twice, once in each branch of the account observer. The session lock, the sign-in flag and the visibility of four views are set line by line with opposite values, and the login tracking call is repeated with only its status differing. Anyone who changes one branch has to remember the mirrored line in the other, or the tab ends up half switched. Each state should be described in one place. What the user sees, the session lock and the tracked login events must all stay as they are today.

The account observer splits on whether `account` is null, and both branches carry the same list of assignments. When signed in, `isSignGoogle` and `locked` become true, `profileName` and `tvLogin` are hidden, and `layoutInfo` and `ivNextToSetting` are shown. When signed out, all six values are the opposite. They depend on nothing but whether an account exists, yet they are written as twelve separate statements, and in the signed-in branch the two flags sit apart from the four visibility lines.

The weakness is that nothing ties the two lists together. If a fifth view joined the signed-in layout and only that branch were updated, the view would stay on screen after sign-out, and neither the compiler nor a reader of that branch would notice. The comment above the branches promises that null reverses the signed-in state, but that holds only as long as both lists are kept in step by hand.

I want one private function, `applySignInState`, that takes a Boolean and derives all six values from it. The observer calls it once with `account != null`, before it branches. The branches then keep only what really differs, such as the email, the name and the default icon. I considered calling it inside each branch with a literal true or false, but that leaves two calls to keep matched, whereas the null test already is the answer.

The tracking call has the same shape. Both outcomes pass "personal" and `StatusType.CANCEL`, and only the first argument changes between `StatusType.OK` and `StatusType.NOK`. A small `logLoginResult` function taking a success Boolean covers both. I leave the handling of `isClickLogIn` where it is instead of folding it in: the failure branch clears the flag immediately before tracking, while on success tracking comes last, after the name and email are stored and the name is broadcast. Moving the flag into the function would change when it is cleared, for no gain.

Two examples show that the results hold. With a non-null account, the present lines give `locked` true, `profileName` hidden, `layoutInfo` visible, `tvLogin` hidden and `ivNextToSetting` visible; `applySignInState(true)` gives exactly those, since the hidden pair uses the negated argument. With a null account, the present lines give `locked` false, `profileName` and `tvLogin` visible and the other two hidden, and `applySignInState(false)` gives the same. For a failed attempt started by the user, the event still carries `StatusType.NOK`, "personal" and `StatusType.CANCEL`.

One ordering detail does move. In the signed-in case the four visibility changes now happen before the profile JSON is handled and before the name and email texts are set, rather than after. All of this runs inside a single observer callback, so the user should not see an intermediate frame. If the JSON work threw, the views would already be switched, but the exception would leave the observer in either case, and `locked` is already set before that work today. In the signed-out case the order is unchanged: flags, views, then the default icon.

Nothing outside this class needs to change. Both functions are private, and the home adapter, which creates the fragment with a plain `UserFragment()`, keeps working because the constructor is not involved. The comment above the branches still describes the behaviour, so it can stay. The condition for sending a tracking event is also unchanged: a plain signed-out emission still logs nothing, because the `isClickLogIn` check remains around the call.

A test worth having would emit an account, then null, then an account again, and check the four visibilities and `locked` after each emission, since going back and forth is where a missed mirror line would show. A second would set off a login attempt and check that a null emission tracks one `StatusType.NOK` event and a following null tracks none. The success path needs the same check with `StatusType.OK`. That probably calls for a fake tracking manager and a controllable account LiveData in the fragment test setup.

@@ -138,9 +138,8 @@
         // purchase-history calls, and the profile views replace the login button. Null reverses
         // all of this.
         billingManager.signedInAccountLiveData.observe(viewLifecycleOwner) { account ->
+            applySignInState(account != null)
             if (account != null) {
-                isSignGoogle = true
-                AppSessionMng.getInstance().locked = true
                 emailAccount = account.email
 
                 // The saved profile JSON is read, updated with the account fields and the current
@@ -168,10 +167,6 @@
                 }
                 binding.tvUserName.text = account.displayName
                 binding.tvEmail.text = account.email
-                binding.profileName.isVisible = false
-                binding.layoutInfo.isVisible = true
-                binding.tvLogin.isVisible = false
-                binding.ivNextToSetting.isVisible = true
 
                 // Runs only while attached to an activity; the stored name and email are saved and
                 // the EventBus name broadcast is sent only for a login the user started here.
@@ -184,21 +179,10 @@
                         preferencesNew.userName = account.displayName ?: ""
                         preferencesNew.userEmail = account.email ?: ""
                         EventBus.getDefault().post(UserNameHolder(account.displayName ?: ""))
-                        eventTrackingManager.logEmailLogin(
-                            StatusType.OK,
-                            "personal",
-                            StatusType.CANCEL
-                        )
+                        logLoginResult(true)
                     }
                 }
             } else {
-                isSignGoogle = false
-                AppSessionMng.getInstance().locked = false
-                binding.profileName.isVisible = true
-                binding.layoutInfo.isVisible = false
-                binding.tvLogin.isVisible = true
-                binding.ivNextToSetting.isVisible = false
-
                 binding.iconUser.setImageResource(R.drawable.icon_user_default)
 
                 // An empty name is broadcast so that subscribers clear any displayed user name
@@ -208,11 +192,7 @@
                 // state logs nothing.
                 if (isClickLogIn) {
                     isClickLogIn = false
-                    eventTrackingManager.logEmailLogin(
-                        StatusType.NOK,
-                        "personal",
-                        StatusType.CANCEL
-                    )
+                    logLoginResult(false)
                 }
             }
         }
@@ -224,6 +204,30 @@
             (activity as? MainActivity)?.loginOrLogout(false)
         }
         setupIapInfo()
+    }
+
+    /**
+     * Sets everything that depends only on whether an account is signed in: the session lock and
+     * the switch between the login button and the profile views.
+     */
+    private fun applySignInState(isSignedIn: Boolean) {
+        isSignGoogle = isSignedIn
+        AppSessionMng.getInstance().locked = isSignedIn
+        binding.profileName.isVisible = !isSignedIn
+        binding.layoutInfo.isVisible = isSignedIn
+        binding.tvLogin.isVisible = !isSignedIn
+        binding.ivNextToSetting.isVisible = isSignedIn
+    }
+
+    /**
+     * Tracks how a login started by the user ended.
+     */
+    private fun logLoginResult(isSuccess: Boolean) {
+        eventTrackingManager.logEmailLogin(
+            if (isSuccess) StatusType.OK else StatusType.NOK,
+            "personal",
+            StatusType.CANCEL
+        )
     }
 
     private fun setUpShowIapLayout() {
